The scanner screen closes after its first accepted code, so a caller that needs ten codes has to launch it ten times. Add an opt-in continuous mode, requested with the boolean extra INTENT_CODE_SCAN_CONTINUOUS on the launching intent. In that mode the screen stays open, beeps once for each new code and ignores repeats. When the user leaves, the caller receives RESULT_OK with all codes in scan order under INTENT_CODE_SCAN_RESULTS and the latest one under INTENT_CODE_SCAN_RESULT. Codes already scanned must survive activity recreation. Leaving with no codes still counts as cancelled, and callers that don't opt in see no change.

The screen already decodes continuously, because setupUI passes the callback to decodeContinuous. That continuity is wasted, however. The first result that passes the one-second throttle goes to handleFoundCode, which puts the text under INTENT_CODE_SCAN_RESULT, sets RESULT_OK and calls finish. A caller that wants several codes therefore has to launch the activity once per code, and the camera probably has to start again each time.

The class also holds a field named scanContinuousState, initialised to false, which reads like the switch for this very behaviour. I give it a value in onCreate from a boolean extra on the launching intent, with false as the default. INTENT_CODE_SCAN_CONTINUOUS is a new key, so an existing caller should not be sending it and will stay in single mode. The extra has to be read before setupUI, because that is where decoding is set up.

The main design question is how the collected codes get back to the caller. One option is to build the result intent in the btnBack listener, but that covers only one way out. The system back action also finishes the activity, and it would silently lose everything. Overriding the back handling as well would mean keeping two exits in step. Instead I call setResult after every accepted code and leave finish out. The activity keeps the last result it was given, so any exit that does not set its own result delivers the codes collected so far.

This choice also settles the empty case. If the user leaves before scanning anything, setResult has never been called, so the caller gets the default RESULT_CANCELED with no data, as it does today. I keep that by returning early from the publishing function when the list is empty. The btnBack listener itself needs no change, but the comment above it says that the caller gets RESULT_CANCELED, and that is no longer always true. It has to describe both outcomes.

Repeats need more care than in single mode. While the camera rests on one label, the decoder can deliver the same text again and again. The throttle alone would let one of these through each second, with a beep and another list entry every time. So in continuous mode a code that is already in the list is rejected. The check compares against the whole list and not only the previous code, because a user who sweeps back over a shelf would otherwise add the same label twice.

Where the check sits matters too. I put it in the same condition as the throttle, before lastScan is assigned and before playBeepSound. Suppose the last accepted scan is at 10000 ms, and code A arrives at 11000 ms, A again at 12500 ms and code B at 13000 ms. Under the present lines, A gives a gap of 1000, is accepted, and the activity finishes, so B is never collected.

Under the new lines in continuous mode, A is accepted at 11000 ms and the list holds A. The second A has a gap of 1500 and passes the throttle, but it is already collected, so there is no beep and lastScan stays at 11000. B then has a gap of 2000 and is accepted, which leaves A and B in that order. If the check lived inside handleFoundCode instead, the repeat would have moved lastScan to 12500, and B, with a gap of only 500, would have been dropped.

A different code that arrives less than a second after an accepted one is still ignored, in both modes. I leave that alone, because the decoder keeps running and the code will probably be read again a moment later if it stays in view. The one-second gap also gives the user time to hear which label was taken.

The result format should be easy on callers. The full list goes under INTENT_CODE_SCAN_RESULTS as a string array list, and the latest code also goes under the existing INTENT_CODE_SCAN_RESULT key. A handler that reads only the old key therefore still finds a string there. Single mode sends only the old key, exactly as now. Since callers have to spell these keys, I expose them as constants next to the fields, with the existing key's value unchanged. The conversion of a null text to an empty string stays, and the duplicate check uses the same conversion, so both places compare the same value.

Recreation is a bigger concern than before. Today there is nothing to lose, since the first accepted scan ends the screen. With a list in memory, a user could scan many labels, switch to another app, have the process reclaimed and come back to an empty list. I save the list in onSaveInstanceState and restore it in onCreate. Restoring the list alone is not enough, because a new activity instance starts without a result. If the user came back and left at once, the caller would see a cancellation, so the result has to be published again right after restoring.

Some alternatives are not worth taking. A separate activity for multiple scans would duplicate the capture manager wiring, the beeper and the throttle for a difference of one branch. Always returning a list would change what existing callers get. Returning each repeat and leaving the caller to remove it would make the beep misleading, because the user would hear a confirmation for a label that adds nothing. The comments that describe the first scan as the end of the screen become true for single mode only, so they need rewording.

A test should pin down both modes. Without the extra, one accepted result finishes the activity with RESULT_OK and only INTENT_CODE_SCAN_RESULT. With the extra, the A, A, B sequence above leaves the activity open, and leaving it returns A and B in order with B as the latest code. Two more cases matter: leaving continuous mode without a scan gives RESULT_CANCELED, and recreating the activity after A and then leaving immediately still returns A. The last case fails if the result is not published again on restore.

@@ -1,10 +1,11 @@
 /*
- * Runs a continuous barcode scanner and hands the first accepted scan back to the caller as an
+ * Runs a continuous barcode scanner and hands the accepted scans back to the caller as an
  * activity result. onCreate binds the layout, attaches a CaptureManager to the decorated barcode
  * view using the launching intent and saved state, and prepares a beep that also vibrates. The
  * pause, resume and destroy callbacks are forwarded to the capture manager so scanning follows the
- * activity lifecycle. Each decoded result is throttled, beeped, packed into a result intent, and
- * then the activity finishes.
+ * activity lifecycle. Each decoded result is throttled, beeped and packed into a result intent. In
+ * single mode, the default, the activity then finishes. In continuous mode it keeps collecting
+ * distinct codes until the user leaves.
  */
 package com.oblezo.appbasic.modules.scanner
 
@@ -24,11 +25,26 @@
 import java.util.Date
 
 class CodeScannerActivity : AppCompatActivity() {
+    companion object {
+        /** Boolean extra of the launching intent: true collects codes until the user leaves. */
+        const val EXTRA_SCAN_CONTINUOUS = "INTENT_CODE_SCAN_CONTINUOUS"
+
+        /** String extra of the result: the scanned code, or the latest one in continuous mode. */
+        const val EXTRA_SCAN_RESULT = "INTENT_CODE_SCAN_RESULT"
+
+        /** String list extra of the result, continuous mode only: all codes in scan order. */
+        const val EXTRA_SCAN_RESULTS = "INTENT_CODE_SCAN_RESULTS"
+
+        private const val STATE_SCANNED_CODES = "scannedCodes"
+    }
+
     private lateinit var binding: ActivityCodeScannerBinding
     private lateinit var captureManager: CaptureManager
     private lateinit var callback: BarcodeCallback
     lateinit var beepManager: BeepManager
     private var scanContinuousState = false
+    /** Distinct codes accepted so far in scan order. Stays empty in single mode. */
+    private val scannedCodes = ArrayList<String>()
     private var torchState = false
     /**
      * Starts at creation time, so a result decoded 400 ms after onCreate is also dropped, because
@@ -53,6 +69,13 @@
         beepManager = BeepManager(this)
         beepManager.setVibrateEnabled(true)
 
+        scanContinuousState = intent.getBooleanExtra(EXTRA_SCAN_CONTINUOUS, false)
+        savedInstanceState?.getStringArrayList(STATE_SCANNED_CODES)?.let {
+            scannedCodes.addAll(it)
+        }
+        // A recreated activity starts without a result, so the restored codes are set again.
+        publishScannedCodes()
+
         setupUI()
         setupClickListeners()
     }
@@ -72,6 +95,11 @@
         captureManager.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCANNED_CODES, scannedCodes)
+    }
+
     private fun setupUI() {
         callback = object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
@@ -81,7 +109,9 @@
                     // Example: if the last accepted scan was at 10000 ms, a result at 10600 ms
                     // gives 600 and is ignored without moving lastScan, while one at 11000 ms
                     // gives 1000 and is accepted.
-                    if ((date.time - lastScan.time) >= 1000) {
+                    // In continuous mode a code that is already collected is ignored as well, so it
+                    // neither beeps again nor moves lastScan.
+                    if ((date.time - lastScan.time) >= 1000 && !isAlreadyCollected(result)) {
                         lastScan = date
                         beepManager.playBeepSound()
                         handleFoundCode(result)
@@ -93,28 +123,51 @@
 
             }
         }
-        // Results keep arriving until the activity finishes, which happens on the first result
-        // that passes the throttle.
+        // Results keep arriving until the activity finishes. In single mode that happens on the
+        // first result that passes the throttle, in continuous mode when the user leaves.
         binding.barcodeView.decodeContinuous(callback)
     }
 
+    private fun isAlreadyCollected(result: BarcodeResult): Boolean {
+        return scanContinuousState && scannedCodes.contains(result.text ?: "")
+    }
+
     /**
-     *  code return: INTENT_CODE_SCAN_RESULT
-     *  status code return: RESULT_OK
+     *  single mode: returns INTENT_CODE_SCAN_RESULT with RESULT_OK and finishes
+     *  continuous mode: collects the code, updates the pending result and keeps scanning
      */
     private fun handleFoundCode(result: BarcodeResult) {
         // A null text is sent as an empty string, so the caller always receives the extra.
         val scannedText = result.text ?: ""
+        if (scanContinuousState) {
+            scannedCodes.add(scannedText)
+            publishScannedCodes()
+        } else {
+            val returnIntent = Intent()
+            // The caller has to read the result under this same key.
+            returnIntent.putExtra(EXTRA_SCAN_RESULT, scannedText)
+            setResult(Activity.RESULT_OK, returnIntent)
+            finish()
+        }
+    }
+
+    /**
+     * Sets the codes collected so far as the activity result without finishing, so they reach the
+     * caller whichever way the user leaves. With no codes the default RESULT_CANCELED stays.
+     */
+    private fun publishScannedCodes() {
+        if (scannedCodes.isEmpty()) {
+            return
+        }
         val returnIntent = Intent()
-        // The caller has to read the result under this same key.
-        returnIntent.putExtra("INTENT_CODE_SCAN_RESULT", scannedText)
+        returnIntent.putExtra(EXTRA_SCAN_RESULT, scannedCodes.last())
+        returnIntent.putStringArrayListExtra(EXTRA_SCAN_RESULTS, ArrayList(scannedCodes))
         setResult(Activity.RESULT_OK, returnIntent)
-        finish()
     }
 
     private fun setupClickListeners() {
-        // No result is set here, so the caller gets Android's default RESULT_CANCELED with no
-        // data.
+        // No result is set here. The caller gets the codes collected in continuous mode, or
+        // Android's default RESULT_CANCELED with no data if there are none.
         binding.btnBack.setOnClickListener {
             this@CodeScannerActivity.finish()
         }
